The evolution graph modal builds the same "tap to dismiss" behaviour three times. The overlay, the graph image and the close button each get their own copy of an anonymous click listener whose only job is to close the modal. On top of that, dispose and remove each carry their own copy of the detach logic. Because of this, any change to how dismissal works, such as notifying the callback later, has to be made in three places that can drift apart. The dismissal behaviour should be defined once, and so should detaching. What callers see must not change.

Right now the constructor creates three anonymous ClickListener subclasses. They are identical: each overrides clicked and calls close(). The first is stored in a local named listener and attached to the overlayerActor. The second is passed straight to graph.addListener. The third goes to mCloseButton.addListener. Nothing sets them apart except which actor they sit on. That is about twenty lines of boilerplate for one behaviour, and it makes the constructor harder to scan for what actually matters, which is the layout and the z-ordering.

The cost is more than length. The class has a public callback field that none of these taps invokes today. If someone later wants a tap to close the modal and also notify that callback, the three copies make it easy to update only one or two of them. The result would be a modal that behaves differently depending on whether the user tapped the dark overlay, the picture or the close button. Keeping a single definition of "a tap here dismisses the modal" removes that risk.

The code itself suggests an obvious route: the overlay's listener is already held in a local variable called listener, so it could simply be attached to all three actors. I am not doing that. A ClickListener is not stateless. It tracks pressed state, the pressed pointer and whether the pointer is over the actor, and it uses the listener actor of each event to decide whether a touch-up still counts as a click. Sharing one instance across three actors means a press on one actor and events on another would read and write the same fields. That is fragile, even if it works for simple single taps.

Instead I introduce a small private factory method that returns a new ClickListener whose clicked calls close(). Each actor gets its own instance from it, so per-actor state stays independent, exactly as it is now with three separate anonymous objects. The behaviour is written once. The constructor turns into three one-line addListener calls, and the comment above the overlay's listener, which explains that a tap outside the graph dismisses the modal, still sits next to the line it describes.

Runtime behaviour stays the same. Take a tap at the stage origin while the modal is showing. Only the overlayerActor covers that spot, because it spans from 0,0 to the full stage size and the graph is centred. Today its anonymous listener's clicked runs close(), which sets mIsShowing to false and hides mModalGroup. After the change, the listener built by the factory method runs the same close(), with the same result: isShowing() returns false and the group is invisible. A tap on the close button also ends in close(), as before. In both cases the callback field is left untouched, so the header comment saying no tap invokes the callback stays accurate.

The second duplication is between dispose and remove. Both call mModalGroup.remove() directly, and the javadoc on dispose already says it has the same effect as remove. I make dispose delegate to remove(), so the detach logic lives in one place. If detaching ever needs more work, for example clearing listeners, both entry points pick it up together. I reword the javadoc to say that dispose delegates to remove, which detaches the group from the stage. That is what the code will do, and it stays true.

Some things deliberately stay as they are. The close button's position, including the Tools.getScreenPixels calls, keeps its current arithmetic. It is a layout concern, not duplication, and I do not want to depend on what those helpers return for particular arguments. The group name "graph_modal" and the setZIndex(300) call are untouched, since other code may probably look the group up by name. The public methods show, close, dispose, isShowing, setZIndex, toFront and remove keep their signatures. The new helper is private, so nothing outside the class can rely on it.

I also keep the mCloseButton local with its current name. Its m prefix is odd for a local variable, but renaming it does nothing for the duplication this change is about, and leaving it keeps the change focused on one purpose.

As for edge cases: because each call to the factory returns a fresh instance, a press that starts on the overlay and is released over the graph behaves exactly as before. The overlay's own listener handles its touch-up, and no other listener's state is involved. The factory method reads no mutable field when it builds the listener. The returned listener only calls close() at click time, so calling it from the constructor before mModalGroup is added to the stage is safe. close() touches only mIsShowing and mModalGroup, and both are assigned before any listener can fire.

A test should pin down that tapping each of the three actors leaves isShowing() false and the group hidden after show() has been called. It should also check that the three actors hold distinct listener instances, so nobody later collapses them into a shared one. Finally it should confirm that dispose() and remove() both leave the group without a stage, and that the callback field is never invoked by any of the taps.

@@ -35,30 +35,14 @@
         mModalGroup = new Group();
         OverlayerActor overlayerActor = new OverlayerActor(0, 0, mStage.getWidth(), mStage.getHeight(), new Color(0, 0, 0, 0.5f));
         // Attached to the overlay, so a tap outside the graph dismisses it.
-        ClickListener listener = new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                close();
-            }
-        };
-        overlayerActor.addListener(listener);
+        overlayerActor.addListener(createCloseListener());
 
         Image graph = new Image(AssetsHandler.getInstance().findRegion("evolution_graph"));
         // Centered on the stage without any platform offset.
         graph.setPosition(mStage.getWidth() / 2f - graph.getWidth() / 2f, mStage.getHeight() / 2f - graph.getHeight() / 2f);
-        graph.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                close();
-            }
-        });
+        graph.addListener(createCloseListener());
         ImageButton mCloseButton = new ImageButton(new TextureRegionDrawable(AssetsHandler.getInstance().findRegion("button_close")), new TextureRegionDrawable(AssetsHandler.getInstance().findRegion("button_close_over")));
-        mCloseButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                close();
-            }
-        });
+        mCloseButton.addListener(createCloseListener());
         // The button's right edge lines up with the graph's, and its top sits 10 units above the
         // graph's top edge.
         float closeButtonX = graph.getX() + graph.getWidth() - mCloseButton.getWidth();
@@ -86,10 +70,10 @@
     }
 
     /**
-     * Same effect as remove: it detaches the group from the stage.
+     * Delegates to remove, which detaches the group from the stage.
      */
     public void dispose() {
-        mModalGroup.remove();
+        remove();
     }
 
     public boolean isShowing() {
@@ -107,4 +91,17 @@
     public void remove() {
         mModalGroup.remove();
     }
+
+    /**
+     * Builds a fresh listener that closes the modal on tap. Each actor gets its own instance,
+     * because a ClickListener keeps its pressed and over state per instance.
+     */
+    private ClickListener createCloseListener() {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                close();
+            }
+        };
+    }
 }
